UpdateBestFive and UpdateBSECOMFAOOpenInterest each read the same 43-byte scrip identity block with eight identical lines. Any layout fix has to be made twice, and the two copies can drift apart. Both methods should read that block from one shared definition, with no change to the bytes consumed.

Both methods open with the same eight reads. Scrip code comes first, then FT code and asset token as big-endian ints. Instrument, symbol and option type are read into their member arrays, each at its length constant plus one. Expiry and strike are ints. The open-interest javadoc already says it "reads the same 43-byte identity block as UpdateBestFive", and 4+4+4+7+13+4+4+3 is 43. This is wire format, so a one-byte mistake shifts every later field. Keeping two hand-copied versions of it means a correction to one can silently miss the other.

I will move those eight reads into one private method that fills the same members in the same order. Both parsers will call it where the block used to be. The method declares IOException, which needs an import. Both callers wrap everything in a catch of Exception, so a short stream still ends in -1 exactly as before. UpdateTouchline looks like a candidate too, but it reads FT code before scrip code. Folding it in would need an order flag, which adds more complexity than it removes, so I leave it as it is. Its own comment already points out that reversed order.

Behaviour must not change at all. Take a stream whose first two ints are 5 and 7. Today both methods set m_nScripCode to 5 and m_nFTCode to 7, then read asset token, instrument, symbol, expiry, strike and option type, leaving the stream 43 bytes further on. With the shared reader the same values land in the same members, and the stream is in the same position. For the open-interest message, the next int is still taken as m_nOpenInterest, followed by the long, the int and the five filler bytes. The key is still not rebuilt there, as the javadoc states, so setOpenInterest still sends the key from the last quote parse.

A test should feed a 64-byte open-interest record and check m_nOpenInterest and the leftover stream position. It should also feed a full best-five record and check that the key has the form FT:instrument:expiry:strike:option:scrip:symbol:0. Both results must match what the current code produces.

@@ -16,6 +16,7 @@
 import com.tortanix.android.utils.Utilities;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class InfoFeedBSECOMFAOTouchline {
 
@@ -426,14 +427,7 @@
      */
     public short UpdateBestFive(CMsgHeader objMsgHeader, DataInputStream s_dataInputStream) {
         try {
-            m_nScripCode = s_dataInputStream.readInt();
-            m_nFTCode = s_dataInputStream.readInt();
-            m_nAssetToken = s_dataInputStream.readInt();
-            s_dataInputStream.read(m_btInstrument, 0, INFOFEED_BSECOM_INSTRUMENT_TYPE_LEN + 1);
-            s_dataInputStream.read(m_btSymbol, 0, INFOFEED_BSECOM_SYMBOL_LEN + 1);
-            m_nExpiryDate = s_dataInputStream.readInt();
-            m_nStrikePrice = s_dataInputStream.readInt();
-            s_dataInputStream.read(m_btOptionType, 0, INFOFEED_BSECOM_OPTION_LEN + 1);
+            readScripIdentity(s_dataInputStream);
 
             m_nOpenRate = s_dataInputStream.readInt();
             m_nHighRate = s_dataInputStream.readInt();
@@ -506,6 +500,21 @@
     }
 
     /**
+     * Reads the 43-byte identity block shared by UpdateBestFive and UpdateBSECOMFAOOpenInterest:
+     * scrip code, FT code, asset token, instrument, symbol, expiry, strike and option type.
+     */
+    private void readScripIdentity(DataInputStream s_dataInputStream) throws IOException {
+        m_nScripCode = s_dataInputStream.readInt();
+        m_nFTCode = s_dataInputStream.readInt();
+        m_nAssetToken = s_dataInputStream.readInt();
+        s_dataInputStream.read(m_btInstrument, 0, INFOFEED_BSECOM_INSTRUMENT_TYPE_LEN + 1);
+        s_dataInputStream.read(m_btSymbol, 0, INFOFEED_BSECOM_SYMBOL_LEN + 1);
+        m_nExpiryDate = s_dataInputStream.readInt();
+        m_nStrikePrice = s_dataInputStream.readInt();
+        s_dataInputStream.read(m_btOptionType, 0, INFOFEED_BSECOM_OPTION_LEN + 1);
+    }
+
+    /**
      * Reads the same 43-byte identity block as UpdateBestFive, then open interest, then skips a
      * long, an int and five filler bytes (43 + 4 + 8 + 4 + 5 = 64 bytes). The identity fields are
      * overwritten, but the key is not rebuilt, so setOpenInterest sends the key from the last
@@ -513,14 +522,7 @@
      */
     public short UpdateBSECOMFAOOpenInterest(CMsgHeader objMsgHeader, DataInputStream s_dataInputStream) {
         try {
-            m_nScripCode = s_dataInputStream.readInt();
-            m_nFTCode = s_dataInputStream.readInt();
-            m_nAssetToken = s_dataInputStream.readInt();
-            s_dataInputStream.read(m_btInstrument, 0, INFOFEED_BSECOM_INSTRUMENT_TYPE_LEN + 1);
-            s_dataInputStream.read(m_btSymbol, 0, INFOFEED_BSECOM_SYMBOL_LEN + 1);
-            m_nExpiryDate = s_dataInputStream.readInt();
-            m_nStrikePrice = s_dataInputStream.readInt();
-            s_dataInputStream.read(m_btOptionType, 0, INFOFEED_BSECOM_OPTION_LEN + 1);
+            readScripIdentity(s_dataInputStream);
 
             m_nOpenInterest = s_dataInputStream.readInt();
             s_dataInputStream.readLong();
